The address-choice screen shows a header with the current address, read from the "address" preferences only once, when the views are first built. The list reloads on every resume, but the header does not. If the user edits the current address in the address manager and comes back, the header and the stored values keep the old details. If the user deletes it there, the deleted address still shows and stays stored as the current one. The screen should keep the stored current address in step with the server's list: refresh it when the row has changed, and drop it once the row is known to be gone.

Today the fragment has two independent paths. `getAddress` reads the keys "first", "second", "third" and "id" from the "address" preferences and either fills the header TextViews or hides them. It runs only from `initViews`. `onResume` resets `start_page` to 1 and calls `loadData`, so the list of addresses comes back fresh every time the user returns from `AddressManagerActivity`. Nothing connects the fresh list to the stored current address. The preferences change only in `storage`, which runs when a row is tapped. So the stored address is a snapshot taken at tap time, and the header shows that snapshot for as long as the fragment lives.

That matters because the "my address" link opens the address manager, whose contract also covers deletion (`deleteSucess`, `deleteErr`). The screen is built for the user to go there, change things and come back. Coming back reloads the rows but leaves the header and the stored id alone. Other order screens probably read the same "address" keys, so a stale or deleted id also leaks past this screen.

The natural place to reconcile is `loadDataSuccess`, because that is the only point where server rows reach the fragment. The stored id can be compared with the rows just loaded. If one matches, `storage(info)` rewrites all four keys from that row, so the stored format and keys stay exactly as they are today, and `getAddress` repaints the header. If no row matches, the fragment can only conclude the address is gone once the whole list has been seen. A miss on page 1 of a longer list proves nothing.

I do not know the fields of `ResponseListInfo`, so I will not read rows out of it directly. Instead I rely on the adapter. `loadSuccess` is probably what appends the page's rows to the adapter, since `onItemClick` reads rows back from `adapter`. So I take `adapter.getCount()` before and after `loadSuccess`; page 1 starts from 0 because the adapter is cleared first. The rows in that range are the new page. A page is the last one when it brought fewer rows than were requested. The request size is the literal 10 in `getAddressList`, so I turn that into a `PAGE_SIZE` constant and use it both for the request and for the last-page test. The request parameters stay start and size, and page 2 still sends start=2, size=10.

An obvious alternative is to ask the server for the single address by id. The presenter's contract has no such call, and adding one would reach outside this file. Another option is to clear the stored address whenever page 1 misses it, which would wrongly drop a valid address sitting on page 2 or later. Counting rows per page avoids both problems.

Paging needs one piece of state: whether the stored address has already been matched since the last page 1. I keep it in a `currentAddressFound` flag. It is reset where page 1 clears the adapter and set on a match. Once it is set, later pages skip the scan, so an address found on page 1 is not rewritten again on page 3. More importantly, a later short page cannot clear an address that was already found.

Clearing means writing empty strings to all four keys through the same `SharedPreferenceUtils.write` that `storage` uses. I do not assume any remove method exists. This exposes a real bug in `getAddress`: the test `addressId!=null&&addressId!=""` compares references. A string loaded back from preferences is generally not the same object as the literal, so an empty stored id would count as present and the header would show four blank fields. I replace the test with `TextUtils.isEmpty(addressId)`, which treats null and empty alike. That needs the `android.text.TextUtils` import. The doc comment on `getAddress` has to say that an empty id now also hides the header.

The comparison itself uses `addressId.equals(String.valueOf(info.getAddressId()))`. `storage` passes `getAddressId()` straight to `write`, so it is most likely already a String, and `String.valueOf` leaves that unchanged. It also stays correct if the id is a boxed number. A null row from `getItem` is skipped.

`onResume` also needs to call `getAddress` before `loadData`. That refreshes the header from whatever is stored, in case another screen changed it. It also sets the `addressId` field, which the scan compares against. Without it, the scan would use the id read back in `initViews`. If `addressId` is empty, there is nothing to reconcile and the scan returns at once.

Example one: the stored id is "12" and the user changes that address's phone in the manager and returns. Today the header still shows the old phone, and "third" keeps it. With the change, page 1 loads, say, 4 rows, and one of them has id 12. `storage` writes its school name plus specific address, name and new phone, and the header shows the new phone.

Example two: the stored id is "12" and the user deletes that address, leaving 3 rows. Today the header keeps showing the deleted address and the preferences still say id 12. With the change, page 1 adds 3 rows, none with id 12. Since 3 is less than 10 this is the last page, so all four keys are written empty and `getAddress` hides the header.

With 10 or more addresses, a miss on a full page of 10 defers the decision. If a later load-more page comes back short or empty without a match, the address is cleared then. If no further page is ever requested, the stored address simply stays as it is, which is the safe direction.

Error and null cases keep today's behaviour. `loadDataErr` still does nothing, so a network failure never clears the stored address. A null response still leaves the list untouched and skips the scan. The tap path is unchanged: it stores the row, sets result 0 and finishes. `loadDataSuccess` keeps clearing on page 1 and appending otherwise; I only fold the duplicated `loadSuccess` call into one after the branch.

A test should pin down four things: a match on page 1 rewrites all four keys with the row's current values; a short page without a match empties them and hides the header; a full page without a match leaves them alone; and a match on an early page is not undone by a later short page. It should also check that an empty stored id keeps the header hidden.

@@ -3,11 +3,14 @@
  * The list comes from AddressManagerPresenter, which calls back loadDataSuccess. A tap stores the
  * chosen address in the "address" shared preferences and closes the host activity. The header
  * reads those same preference keys back, so what storage writes is what getAddress shows. Each
- * onResume restarts at page 1, so returning from the address manager reloads the list.
+ * onResume re-reads the header and restarts at page 1, so returning from the address manager
+ * reloads the list. Every loaded page is checked for the stored address: a match refreshes the
+ * stored keys from the server row, and reaching the last page without one clears them.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.addressmanager.addresschange;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
     public AddressAdapter adapter;
     public String addressId;
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the stored current address has matched a row loaded since the last page 1.
+     */
+    private boolean currentAddressFound;
+
     @Override
     public void handleBundle(Bundle bundle) {
 
@@ -50,15 +63,15 @@
 
     /**
      * Reads the four keys written by storage: first is school plus specific address, second the
-     * recipient name, third the phone, and id the address id. With an id present the header views
-     * are shown and filled; otherwise they are hidden.
+     * recipient name, third the phone, and id the address id. With a non-empty id the header views
+     * are shown and filled; a missing or empty id, as left by clearAddress, hides them.
      */
     private void getAddress() {
         String first = SharedPreferenceUtils.readString(getContext(), "address", "first");
         String second = SharedPreferenceUtils.readString(getContext(), "address", "second");
         String thired = SharedPreferenceUtils.readString(getContext(), "address", "third");
         addressId = SharedPreferenceUtils.readString(getContext(), "address", "id");
-        if(addressId!=null&&addressId!=""){
+        if(!TextUtils.isEmpty(addressId)){
             tv_purchaser_phone.setVisibility(View.VISIBLE);
             tv_purchaser.setVisibility(View.VISIBLE);
             tv_address.setVisibility(View.VISIBLE);
@@ -140,12 +153,17 @@
         if (responseInfo != null) {
             // Page 1 is a fresh load, so old rows are cleared first; later pages append. A null
             // response leaves the list unchanged.
+            int before;
             if (start_page == 1) {
                 adapter.clear();
-                loadSuccess(responseInfo);
+                currentAddressFound = false;
+                before = 0;
             } else {
-                loadSuccess(responseInfo);
+                before = adapter.getCount();
             }
+            loadSuccess(responseInfo);
+            // The rows from before up to the new count are the page just loaded.
+            syncCurrentAddress(before, adapter.getCount());
         }
     }
 
@@ -159,7 +177,7 @@
         // start=2, size=10.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("start", String.valueOf(start));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(PAGE_SIZE));
         presenter.loadData(params);
     }
 
@@ -172,13 +190,54 @@
                 "third", info.getMobilePhone());
         SharedPreferenceUtils.write(getContext(), "address",
                 "id", info.getAddressId());
+    }
+
+    /**
+     * Compares the rows of the page just loaded, adapter positions from up to to, with the stored
+     * current address. A matching row rewrites the stored keys, so edits made in the address
+     * manager reach the header. When a page shorter than PAGE_SIZE arrives without any match since
+     * page 1, the stored address no longer exists and is cleared.
+     */
+    private void syncCurrentAddress(int from, int to) {
+        if (TextUtils.isEmpty(addressId) || currentAddressFound) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            UserAddressInfo info = adapter.getItem(i);
+            if (info != null && addressId.equals(String.valueOf(info.getAddressId()))) {
+                currentAddressFound = true;
+                storage(info);
+                getAddress();
+                return;
+            }
+        }
+        if (to - from < PAGE_SIZE) {
+            clearAddress();
+            getAddress();
+        }
+    }
+
+    /**
+     * Empties the four keys written by storage, so getAddress hides the header.
+     */
+    private void clearAddress() {
+        SharedPreferenceUtils.write(getContext(), "address",
+                "first", "");
+        SharedPreferenceUtils.write(getContext(), "address",
+                "second", "");
+        SharedPreferenceUtils.write(getContext(), "address",
+                "third", "");
+        SharedPreferenceUtils.write(getContext(), "address",
+                "id", "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes loadDataSuccess clear the adapter, so the reload replaces rows
-        // instead of appending to them.
+        // Re-reading the stored keys refreshes the header and gives syncCurrentAddress the current
+        // id to look for. Resetting to page 1 makes loadDataSuccess clear the adapter, so the
+        // reload replaces rows instead of appending to them.
+        getAddress();
         start_page = 1;
         loadData();
     }
